Fetching the OIDC discovery document and requesting the JWKS give up on the first timeout, while token refresh, device code exchange and client registration already survive a brief network stall by retrying with growing waits. A single slow response can therefore fail a sign-in at its first step, although asking for the same document again is harmless.

Give discovery and JWKS requests the same timeout retries, under the configured attempt count, first wait and backoff factor. All retried operations should follow one common schedule that cannot drift apart. The three operations that retry today must behave exactly as before.

The class wraps another AuthApi, and its retry settings only help some of the calls. refreshToken, exchangeDeviceCode and registerClient each run a repeat loop that catches N_2, a_2 and SocketTimeoutException and waits between attempts. fetchDiscovery and requestJwks only return whatever networkManager returns, so a timeout in either goes straight to the caller.

That split is hard to justify for these two operations. Discovery and JWKS requests read documents that the server publishes, so sending the request twice changes nothing on the server. Client registration, by contrast, is already retried even though its own comment admits that a timed-out registration may reach the server more than once. The calls that are safest to repeat are the ones that get no second chance.

It also matters where these calls sit in a flow. A client probably needs the discovery document before it knows the other endpoints, and it probably needs the keys before it can check a signed token. If either call fails on a short stall, the retries on the later operations never come into play.

The quickest solution is to paste the existing loop into both methods. I don't want that, because the loop already exists three times with the same three catch clauses, the same delay, the same multiplication and the same fallback call at the end. Five copies would mean that any later adjustment to the schedule has to be made five times, and one missed copy would go unnoticed. The requirement that all retried operations share one schedule is best met by having only one loop.

So I put the loop into a private suspend function, retryOnTimeout, which takes the request as a suspend lambda and returns its result. It is generic in the result type, so each method keeps its own AuthOutcome return type without a cast. refreshToken, exchangeDeviceCode, requestJwks, fetchDiscovery and registerClient each become a single call to it, with the forwarded arguments unchanged and in the same order.

I considered a dynamic proxy or some other generic wrapper that would retry every method, but that goes too far. submitAuthorizationCode is documented as forwarded once, and an authorization code is normally single use, so repeating it after a timeout is a separate decision with its own risks. An explicit retryOnTimeout call in each method keeps the choice per operation, and a reader can see it at the place where the request is made.

Inside retryOnTimeout the semantics are those of the present loops. The wait starts from a local copy of retryDelay, so every call begins its schedule afresh and concurrent calls share no mutable state. I name the local currentDelay, so it no longer shadows the field as it does in the three methods today. The three exception types still go to handleTimeout, which either logs and returns or rethrows on the last attempt, and the delay is reached only after it has returned normally.

The fallback after the loop has to stay as well. With maxRetries at zero or below, repeat runs no attempt at all, and today the three methods then make one plain call without retry handling. Ending retryOnTimeout with one more call of the lambda keeps that result for them. It also gives discovery and JWKS exactly one request under such a configuration, which is what they do now.

Take maxRetries 3, retryDelay 2s and backoffFactor 2.0, with a discovery request that times out once and would succeed the second time. Under the present lines fetchDiscovery throws the SocketTimeoutException from the first request, and no second request is made. Under the new lines attempt 0 fails, handleTimeout logs, the coroutine waits 2s, and attempt 1 returns the discovery configuration. The caller sees a slower success instead of a failure.

With the same settings and a server that never answers, refreshToken today fails, waits 2s, fails, waits 4s, fails again and rethrows the exception of the third attempt. Through retryOnTimeout it makes the same three attempts with the same two waits and ends with the same exception. fetchDiscovery and requestJwks now follow that sequence too, so their final failure is still the timeout exception itself, unwrapped, but it arrives from the third request rather than the first.

That last case has a cost which callers can notice. A discovery or JWKS request against a dead server now takes up to three timeouts plus 6s of waiting in this example, where it used to take one timeout. I accept this because the other retried operations already have the same worst case and the settings that govern it are the same constructor values. Any caller that puts its own overall time limit around these two requests still has to be checked against the longer duration.

Failures that are not timeouts keep their present path. Only the three caught types lead to another attempt, so any other exception from fetchDiscovery or requestJwks leaves retryOnTimeout at once. An AuthOutcome that describes an error is a normal return value, so it is handed back after the first attempt and is not retried. Cancelling the coroutine during a wait also still works, because delay is cancellable and nothing in the loop catches the cancellation.

Several comments have to move with the code. The header speaks of three retrying operations and must name five, together with the function they share. The KDoc on submitAuthorizationCode refers to the non-looping methods below it, which means nothing once no method contains a loop of its own, so it should refer to retryOnTimeout instead. The explanations of the trace, the early return and the fallback belong beside the single loop, while the warning about repeated registrations stays in registerClient, where it applies.

Tests should use a fake AuthApi that throws SocketTimeoutException a set number of times, run under virtual time. For fetchDiscovery and requestJwks they should pin down success on the second attempt after one wait of retryDelay, rethrowing after exactly maxRetries calls, a single call when maxRetries is 0, and no second call after an exception of another type. The same cases run against refreshToken, exchangeDeviceCode and registerClient would confirm that their attempt counts and waits are unchanged. One more case should make two calls in a row and check that the second one starts again from the configured first wait.

@@ -1,7 +1,8 @@
 /*
- * Wraps another AuthApi and forwards every call to it. Three operations also retry with growing
- * waits: token refresh, device code exchange and client registration. In those, an attempt that
- * fails with one of the three caught exception types goes to handleTimeout, which either logs and
+ * Wraps another AuthApi and forwards every call to it. Five operations also retry with growing
+ * waits: token refresh, device code exchange, JWKS requests, discovery and client registration.
+ * They all go through retryOnTimeout, where an attempt that fails with one of the three caught
+ * exception types goes to handleTimeout, which either logs and
  * lets the loop wait and try again, or rethrows on the last attempt. Each wait is multiplied by
  * backoffFactor after use. The delay lives in a local variable, so each call starts its schedule
  * afresh and calls share no mutable state. Exceptions of other types propagate at once without
@@ -51,78 +52,66 @@
         }
     }
 
-    /**
-     * Forwarded once with no retry, as are the other non-looping methods below; any failure
-     * reaches the caller directly.
-     */
-    override suspend fun submitAuthorizationCode(
-        clientId: String,
-        clientSecret: String?,
-        endpoint: Endpoint,
-        code: String,
-        timeout: Int,
-        redirectUri: String?
-    ): AuthOutcome.SubmitAuth {
-        return networkManager.submitAuthorizationCode(
-            clientId, clientSecret, endpoint, code, timeout, redirectUri
-        )
-    }
-
-    override suspend fun refreshToken(
-        clientId: String,
-        clientSecret: String?,
-        refreshToken: String,
-        url: String,
-        timeout: Int,
-        scope: String,
-        extraParams: Map<String, String>
-    ): AuthOutcome.RefreshToken {
-        // Local copy, so the growing wait starts again from the configured value on every call and
+    // Runs call up to maxRetries times with a growing wait in between and returns the first result.
+    private suspend fun <T> retryOnTimeout(call: suspend () -> T): T {
+        // Local copy, so the growing wait starts again from the configured value on every use and
         // the field itself is never changed.
-        var retryDelay = this.retryDelay
+        var currentDelay = retryDelay
         // Trace with maxRetries 3, retryDelay 2s, backoffFactor 2.0 and every attempt timing out:
         // attempt 0 fails, wait 2s; attempt 1 fails, wait 4s; attempt 2 fails and handleTimeout
         // rethrows.
         repeat(maxRetries) { attempt ->
             try {
-                // repeat is inline, so this return exits refreshToken itself; the first success
-                // ends the loop with no further waiting.
-                return networkManager.refreshToken(
-                    clientId,
-                    clientSecret,
-                    refreshToken,
-                    url,
-                    timeout,
-                    scope,
-                    extraParams,
-                )
+                // repeat is inline, so this return exits retryOnTimeout itself.
+                return call()
             } catch (e: N_2) {
-                handleTimeout(e,attempt,retryDelay)
+                handleTimeout(e,attempt,currentDelay)
             } catch (e: a_2) {
-                handleTimeout(e,attempt,retryDelay)
+                handleTimeout(e,attempt,currentDelay)
             } catch (e: SocketTimeoutException) {
-                handleTimeout(e,attempt,retryDelay)
+                handleTimeout(e,attempt,currentDelay)
             }
-            // Reached only after handleTimeout has returned normally, which means a caught failure
-            // on a non-last attempt. A wait therefore comes before each retry and never after the
-            // final attempt.
-            delay(retryDelay)
-            // A factor of 1.0 keeps every wait equal, and a factor below 1 makes each wait shorter
-            // than the one before.
-            retryDelay = retryDelay * backoffFactor
+            // Reached only after handleTimeout has returned normally, so a wait comes before each
+            // retry and never after the final attempt.
+            delay(currentDelay)
+            currentDelay = currentDelay * backoffFactor
         }
         // Reached only when maxRetries is zero or negative, because repeat then runs no attempt.
-        // With any positive count, the loop always ends by returning or throwing. The single call
-        // here has no retry handling.
-        return networkManager.refreshToken(
-            clientId,
-            clientSecret,
-            refreshToken,
-            url,
-            timeout,
-            scope,
-            extraParams,
-        )
+        // This single call has no retry handling.
+        return call()
+    }
+
+    /**
+     * Forwarded once with no retry, as is every method below that does not use retryOnTimeout;
+     * any failure reaches the caller directly.
+     */
+    override suspend fun submitAuthorizationCode(
+        clientId: String,
+        clientSecret: String?,
+        endpoint: Endpoint,
+        code: String,
+        timeout: Int,
+        redirectUri: String?
+    ): AuthOutcome.SubmitAuth {
+        return networkManager.submitAuthorizationCode(
+            clientId, clientSecret, endpoint, code, timeout, redirectUri
+        )
+    }
+
+    override suspend fun refreshToken(
+        clientId: String,
+        clientSecret: String?,
+        refreshToken: String,
+        url: String,
+        timeout: Int,
+        scope: String,
+        extraParams: Map<String, String>
+    ): AuthOutcome.RefreshToken {
+        return retryOnTimeout {
+            networkManager.refreshToken(
+                clientId, clientSecret, refreshToken, url, timeout, scope, extraParams
+            )
+        }
     }
 
     override suspend fun requestUserInfo(
@@ -156,28 +145,11 @@
         redirectUri: String?,
         extraParams: Map<String, String>
     ): AuthOutcome.ExchangeDeviceCode {
-        // Same schedule as refreshToken: a fresh local delay, at most maxRetries attempts and a
-        // backoff wait between them.
-        var retryDelay = this.retryDelay
-        repeat(maxRetries) { attempt ->
-            try {
-                return networkManager.exchangeDeviceCode(
-                    clientId, clientSecret, endpoint, deviceCode, grantType, codeVerifier, timeout, redirectUri, extraParams
-                )
-            } catch (e: N_2) {
-                handleTimeout(e,attempt,retryDelay)
-            } catch (e: a_2) {
-                handleTimeout(e,attempt,retryDelay)
-            } catch (e: SocketTimeoutException) {
-                handleTimeout(e,attempt,retryDelay)
-            }
-            delay(retryDelay)
-            retryDelay = retryDelay * backoffFactor
-        }
-        // Like the fallback in refreshToken, this runs only if maxRetries is not positive.
-        return networkManager.exchangeDeviceCode(
-            clientId, clientSecret, endpoint, deviceCode, grantType, codeVerifier, timeout, redirectUri, extraParams
-        )
+        return retryOnTimeout {
+            networkManager.exchangeDeviceCode(
+                clientId, clientSecret, endpoint, deviceCode, grantType, codeVerifier, timeout, redirectUri, extraParams
+            )
+        }
     }
 
     /**
@@ -199,16 +171,12 @@
         allowedAlgorithms: String,
         expectedType: String
     ): AuthOutcome.RequestJwks {
-        return networkManager.requestJwks(
-            clientId,
-            clientSecret,
-            endpoint,
-            jwksUrl,
-            expectedIssuer,
-            expectedAudience,
-            allowedAlgorithms,
-            expectedType
-        )
+        // Only reads published keys, so repeating the request after a timeout is harmless.
+        return retryOnTimeout {
+            networkManager.requestJwks(
+                clientId, clientSecret, endpoint, jwksUrl, expectedIssuer, expectedAudience, allowedAlgorithms, expectedType
+            )
+        }
     }
 
     override suspend fun fetchDiscovery(
@@ -218,13 +186,12 @@
         discoveryUrl: String,
         timeout: Int
     ): AuthOutcome.DiscoveryOidcConfig {
-        return networkManager.fetchDiscovery(
-            clientId,
-            clientSecret,
-            endpoint,
-            discoveryUrl,
-            timeout
-        )
+        // Also a plain read, retried for the same reason as requestJwks.
+        return retryOnTimeout {
+            networkManager.fetchDiscovery(
+                clientId, clientSecret, endpoint, discoveryUrl, timeout
+            )
+        }
     }
 
     override suspend fun logout(idTokenHint: String?): AuthOutcome.Logout {
@@ -275,26 +242,11 @@
     ): AuthOutcome.RegisterClient {
         // Client registration uses the same retry loop, so a timed-out registration may be sent to
         // the server more than once.
-        var retryDelay = this.retryDelay
-        repeat(maxRetries) { attempt ->
-            try {
-                return networkManager.registerClient(
-                    clientId, authorizationEndpoint, redirectUris, timeout, contacts, extraParams
-                )
-            } catch (e: N_2) {
-                handleTimeout(e,attempt,retryDelay)
-            } catch (e: a_2) {
-                handleTimeout(e,attempt,retryDelay)
-            } catch (e: SocketTimeoutException) {
-                handleTimeout(e,attempt,retryDelay)
-            }
-            delay(retryDelay)
-            retryDelay = retryDelay * backoffFactor
-        }
-        // Only reached with a non-positive maxRetries, making one unguarded call.
-        return networkManager.registerClient(
-            clientId, authorizationEndpoint, redirectUris, timeout, contacts, extraParams
-        )
+        return retryOnTimeout {
+            networkManager.registerClient(
+                clientId, authorizationEndpoint, redirectUris, timeout, contacts, extraParams
+            )
+        }
     }
 
     /**
